Saving asset accounts can lose what the device already holds. The preview and loan lists are replaced by a delete followed by a separate write, so a failure in between leaves the user with no stored accounts. Saving one account with its local data, or a new sort order, reads rows first and writes them later, so another save in between is overwritten. An account stored as hidden also loses its local data when it returns in the preview list. Each such save should take effect completely or not at all, and returning accounts should keep their local data.

The trouble is the same in four methods: they look at stored rows, decide something, and then write, with nothing tying the steps together. savePreviewAssetList loads the user's status 0 rows, copies local data into the incoming items, calls dao.deleteInTx and then hands the list to super.saveList. saveLoanList does dao.deleteInTx(qb.list()) and then dao.insertOrReplaceInTx(requests). updateOrders collects rows one findById at a time and finishes with dao.updateInTx. insertOrReplace with needCopy looks up the stored row, copies from it and writes.

The greenDAO batch calls each run in a transaction, but only their own. In saveLoanList the delete commits before the insert starts. If the insert throws, or the process dies at that point, the old loans are gone and the new ones never arrive. The preview list has the same window between its delete and super.saveList, and it is the more painful one, because every status 0 row of the user goes in that delete.

The window also matters when nothing fails. A read from another thread that lands between the delete and the write can get an empty list. The preview list is saved from more than one screen, so overlapping work on this table is plausible, although I infer that from the callers and have not observed it.

The read-then-write methods lose data more quietly. updateOrders holds whole AssetAccount objects while it walks the ids, and updateInTx writes whole rows. If a refresh stores a new balance for an account after its object has been read, the update puts the old balance back together with the new sort. insertOrReplace has the mirrored problem: it copies local data from a stored row that may be changed before super.insertOrReplace runs.

The third gap is in the matching of the preview save. Local data comes only from localAssetList, which holds status 0 rows. Suppose the user has account 7 with status 0 and account 9 with status 2, and the incoming list holds both with status 0. Today 7 finds its stored row and gets its local data. 9 finds nothing, because its row was never loaded, so the incoming object is saved as it came. Since super.saveList presumably inserts or replaces by id, the old row 9 and its local data are overwritten.

With the new lines the same input loads two sets: the status 0 rows, containing 7, and the rows with any other status, containing 9. Item 7 matches in the first set exactly as before. Item 9 misses there, matches in the second and gets copyLoacalData from its hidden row. Only the first set goes to deleteInTx, so a status 2 account that is absent from the incoming list stays stored.

For the all-or-nothing part I open one transaction on dao.getDatabase() around the reads and the writes, mark it successful at the end and close it in a finally block. The batch calls inside still open their own transactions, but on Android these nest, and nothing is final until the outermost one ends successfully. An inner batch that fails also prevents the outer commit, so that holds even if the base class were to catch the exception itself.

Take a failing loan save: rows 1 and 2 are stored and the requests hold 2 and 3. Today, if the insert throws, neither 1 nor 2 remains. With the outer transaction the exception skips setTransactionSuccessful, endTransaction rolls the delete back, and 1 and 2 are both still there. On success the result is what it is now: 1 is gone, and 2 and 3 are stored.

I considered greenDAO's callInTx helpers on the session. The form without a checked exception wraps whatever is thrown in a DaoException, which would change what callers get, and the form taking a Runnable cannot return the boolean that the base class methods give back. An explicit try and finally keeps both the exception and the return value as they are. It repeats a few lines in each method, which I accept, because the alternative is a callback type used only here.

For the hidden accounts I could call findById for each unmatched item. That costs a query per new account and matches by id, whereas this method matches with equals. One extra query for the user's other rows keeps the existing notion of a match, and checking status 0 rows first means that an item which finds a row today still finds the same one. The small findEqual helper exists because the scan now runs over two lists.

In insertOrReplace the cases that read nothing first, needCopy being false or a debt-loan account, go straight to super.insertOrReplace with no extra transaction. I send a null dao down that path as well, since there is no database to open a transaction on. The one difference is that copyLoacalData(null) is no longer called for a null dao, where nothing could be looked up and probably nothing can be stored. When dao exists but no row has the id, null is still passed as before.

updateOrders keeps its numbering. For ids 7, 9 and 3, where 9 has no stored row, 7 gets sort 0 and 3 gets sort 1, both before and after. What changes is that the lookups sit inside the transaction, so another writer has to wait until the new order is stored, and then works from rows that already carry it. An empty or null list still returns false before any transaction is opened.

Some edges deserve care. An empty preview list still clears the user's status 0 rows, since the delete commits whatever boolean super.saveList returns, and I pass that boolean through unchanged. Null items in the list are still skipped for the copy. A null list still throws in the loop, before the delete. The cost is that other writers wait a little longer, because the reads and the copying now happen while the transaction is held; for a user's list of accounts that should be small.

Tests should pin down the failures first: make the write throw in the loan save and in the preview save, and check that the earlier rows are still stored. Then store account 9 as status 2 with local data, save a preview list that contains it with status 0, and check that the data survives, while another status 2 account missing from the list remains. A reorder with a missing id should still give 0 and 1. An insertOrReplace with copying should keep the stored local data, and one with needCopy false should not look for it.

@@ -3,7 +3,8 @@
  * caching base class BaseDaoCache. Lookups filter by user, type, stype and status, and the preview
  * and hidden lists add installment lists to credit accounts. The save paths delete the matching
  * stored rows before writing the new set. Where asked, local data is first copied from the stored
- * copy into the incoming object.
+ * copy into the incoming object. Every save or reorder that reads stored rows first does the reading
+ * and the writing in one transaction.
  */
 package com.brarara.qianji.db.dao;
 
@@ -15,6 +16,7 @@
 
 import app.ui.dialog.CollectionUtils;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -42,12 +44,22 @@
 
   public boolean insertOrReplace(AssetAccount obj, boolean needCopy) {
     // Debt-loan accounts skip the copy, so nothing is read from the stored row for them.
-    if (needCopy && !obj.isDebtLoan()) {
+    if (dao == null || !needCopy || obj.isDebtLoan()) {
+      return super.insertOrReplace(obj);
+    }
+    // One transaction, so the stored row cannot change between the lookup and the write.
+    Database db = dao.getDatabase();
+    db.beginTransaction();
+    try {
       // If no stored row has this id, lc is null and is passed to copyLoacalData as null.
       AssetAccount lc = findById(obj.getId());
       obj.copyLoacalData(lc);
-    }
-    return super.insertOrReplace(obj);
+      boolean saved = super.insertOrReplace(obj);
+      db.setTransactionSuccessful();
+      return saved;
+    } finally {
+      db.endTransaction();
+    }
   }
 
   public AssetAccount findById(long id) {
@@ -155,8 +167,16 @@
         AssetAccountDao.Properties.Stype.eq(stype),
         AssetAccountDao.Properties.Userid.eq(userid), AssetAccountDao.Properties.Status.eq(status)));
     qb.orderDesc(AssetAccountDao.Properties.Createtime);
-    dao.deleteInTx(qb.list());
-    dao.insertOrReplaceInTx(requests);
+    // Both batches succeed or fail together, so a failed write leaves the old loans stored.
+    Database db = dao.getDatabase();
+    db.beginTransaction();
+    try {
+      dao.deleteInTx(qb.list());
+      dao.insertOrReplaceInTx(requests);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
     return true;
   }
 
@@ -183,18 +203,26 @@
     if (CollectionUtils.isEmpty(ids)) {
       return false;
     }
-    List<AssetAccount> request = new ArrayList<>();
-    int order = 0;
-    for (Long id : ids) {
-      AssetAccount info = findById(id);
-      if (info != null) {
-        info.setSort(order);
-        request.add(info);
-        order = order + 1;
+    // The update writes whole rows, so they are read in the same transaction; otherwise a save made
+    // in between would be overwritten with older values.
+    Database db = dao.getDatabase();
+    db.beginTransaction();
+    try {
+      List<AssetAccount> request = new ArrayList<>();
+      int order = 0;
+      for (Long id : ids) {
+        AssetAccount info = findById(id);
+        if (info != null) {
+          info.setSort(order);
+          request.add(info);
+          order = order + 1;
+        }
       }
-    }
-    // All found rows are updated in one transaction.
-    dao.updateInTx(request);
+      dao.updateInTx(request);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
     return true;
   }
 
@@ -206,24 +234,46 @@
     qb.where(AssetAccountDao.Properties.Userid.eq(userid));
     // greenDAO joins the two where calls with AND, so only this user's status 0 rows are loaded.
     qb.where(AssetAccountDao.Properties.Status.eq(0));
-    List<AssetAccount> localAssetList = qb.list();
-    /**
-     * 拷贝一下本地数据
-     */
-    for (AssetAccount item : assetAccountList) {
-      for (AssetAccount info : localAssetList) {
-        // The first stored row equal to the incoming item gives its local data, and the inner loop
-        // then stops; null items are skipped.
-        if (item != null && item.equals(info)) {
-          item.copyLoacalData(info);
-          break;
-        }
+    // The user's rows with any other status, such as hidden ones. They are not deleted here, but an
+    // account among them may come back in the new list and then needs its local data.
+    QueryBuilder<AssetAccount> otherQb = dao.queryBuilder();
+    otherQb.where(AssetAccountDao.Properties.Userid.eq(userid),
+        AssetAccountDao.Properties.Status.notEq(0));
+
+    Database db = dao.getDatabase();
+    db.beginTransaction();
+    try {
+      List<AssetAccount> localAssetList = qb.list();
+      List<AssetAccount> otherAssetList = otherQb.list();
+      /**
+       * 拷贝一下本地数据
+       */
+      for (AssetAccount item : assetAccountList) {
+        if (item == null) continue;
+        // A status 0 row wins over a row with another status.
+        AssetAccount stored = findEqual(localAssetList, item);
+        if (stored == null) stored = findEqual(otherAssetList, item);
+        if (stored != null) item.copyLoacalData(stored);
       }
-    }
-
-    // The stored rows are read before this delete so their data could be copied above; every
-    // status 0 row of the user is then removed, including ones absent from the new list.
-    dao.deleteInTx(localAssetList);
-    return super.saveList(assetAccountList, false);
+
+      // Every status 0 row of the user is removed, including ones absent from the new list. If the
+      // write after it fails, the delete is rolled back too.
+      dao.deleteInTx(localAssetList);
+      boolean saved = super.saveList(assetAccountList, false);
+      db.setTransactionSuccessful();
+      return saved;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Gives the first stored row equal to the item, or null if there is none.
+   */
+  private AssetAccount findEqual(List<AssetAccount> storedList, AssetAccount item) {
+    for (AssetAccount info : storedList) {
+      if (item.equals(info)) return info;
+    }
+    return null;
   }
 }
